The nano item model decides whether a quad is water, glass or frame by checking whether its sprite path contains "water" or "glass" anywhere. That is too loose. Folder names count, so any texture under a folder called water is treated as water. Longer words count too, so a frame texture named "underwater_frame" or "fiberglass_rim" lands in the wrong render pass and is drawn translucent or rebuilt as water.

Classification should look only at the sprite's own file name and match whole words. When a name holds both words, water should still win over glass. Pure frame textures should then stay frame.

Today getRenderPasses collects every quad once and reads its sprite path through method_35788().method_45851().method_45816().method_12832(). It then runs two substring tests. A path containing "water" goes to the water list, where the quad is rebuilt with its face set to class_2350.field_11036. Otherwise a path containing "glass" goes to the glass list, and everything else goes to frame. These tests see the whole path, directories included, and match any run of characters. A few examples show the problem. "item/underwater_frame" goes to water and gets its face rewritten, though it is a frame. "water/frame_edge" also goes to water, only because of its folder. "block/fiberglass_rim" goes to glass. Because the split is cached once, a wrong group is wrong for the life of the model.

The fix is to decide the group from whole words in the last path segment. I take the part after the last '/', split it on '_', '-' and '.', and compare each piece exactly with "water" and "glass". Those are the separators a resource path can use between words, so vanilla-style names still resolve. "block/water_still" still gives water. "block/white_stained_glass" and "block/glass_pane_top" still give glass. The misfires above now fall to frame. "underwater" and "fiberglass" are single pieces, and the "water" folder is dropped with the directory part.

The quick route would be two more boolean checks inline in the loop. But the precedence rule matters and should live in one place. I plan to pull the decision into a small static method that returns a nested private enum with FRAME, WATER and GLASS. The loop then switches on it. The method returns WATER as soon as it sees the word "water". It only notes that it saw "glass" and keeps scanning, so the word order in the name does not change the result. For example, "block/glass_water_edge" still resolves to water, as it does today. I keep the old-style switch with break statements, so nothing newer than the file already needs is assumed. The comment about water precedence moves from the loop into the new method, where the rule now lives. The comment about rebuilding water quads stays on the WATER case.

The handling of each group is unchanged. Water quads are still rebuilt with the same vertex data, tint index, field_11036 face, sprite and shade flag. Glass and frame quads are added as they are. The lists still go to ItemPasses.of with this as owner, in the same frame, water, glass order. The fixed seed, the shared random and the once-only cache are untouched.

The header comment describes the split as "by a path string read from each quad". I am rewording it to say the split is made by whole words in the sprite's file name, so it does not describe the old substring rule. The rest of that comment stays true.

There are a few edge cases. A path ending in '/' gives an empty name. Splitting it yields a single empty piece, which matches neither word, so the quad goes to frame rather than throwing. A path with no '/' uses the whole string, since lastIndexOf returns -1 and substring starts at 0. Resource paths are lowercase in this game, so I add no case folding. The trade-off is that a texture of this mod that relied on a fused name such as "nanowater" would now fall to frame. That is exactly the stricter behaviour being asked for, but the mod's own texture names still have to be checked against it.

A test for the classifier should pin a handful of paths and their groups. "block/water_still" should give water, "block/white_stained_glass" glass, and "block/glass_water_edge" water. "item/underwater_frame", "water/frame_edge", "block/fiberglass_rim" and "block/" should all give frame.

@@ -1,8 +1,8 @@
 /*
  * Wraps an item model and, on the first getRenderPasses call, sorts all its quads into frame,
- * water and glass groups by a path string read from each quad, then caches the resulting passes
- * for every later call. The split is built once and never rebuilt, so stack and fabulous have no
- * effect on it.
+ * water and glass groups by the whole words in the file name of each quad's sprite, then caches
+ * the resulting passes for every later call. The split is built once and never rebuilt, so stack
+ * and fabulous have no effect on it.
  */
 package com.quasalor.terrariums.client.render;
 
@@ -20,6 +20,13 @@
 public class NanoItemModel extends BakedModelWrapper<class_1087> {
 
     private List<class_1087> passes;
+
+    /** The render group a quad is sorted into. */
+    private enum Group {
+        FRAME,
+        WATER,
+        GLASS
+    }
 
     public NanoItemModel(class_1087 base) {
         super(base);
@@ -43,16 +50,18 @@
             List<class_777> glass = new ArrayList<>();
             for (class_777 q : all) {
                 String path = q.method_35788().method_45851().method_45816().method_12832();
-                // Water is tested first, so a path containing both "water" and "glass" goes to the
-                // water group.
-                if (path.contains("water")) {
-                    // Water quads are rebuilt with their face set to class_2350.field_11036,
-                    // keeping the other fields of the original quad.
-                    water.add(new class_777(q.method_3357(), q.method_3359(), class_2350.field_11036, q.method_35788(), q.method_24874()));
-                } else if (path.contains("glass")) {
-                    glass.add(q);
-                } else {
-                    frame.add(q);
+                switch (groupOf(path)) {
+                    case WATER:
+                        // Water quads are rebuilt with their face set to class_2350.field_11036,
+                        // keeping the other fields of the original quad.
+                        water.add(new class_777(q.method_3357(), q.method_3359(), class_2350.field_11036, q.method_35788(), q.method_24874()));
+                        break;
+                    case GLASS:
+                        glass.add(q);
+                        break;
+                    default:
+                        frame.add(q);
+                        break;
                 }
             }
             // this, not originalModel, is passed as owner, so the passes wrap this model.
@@ -60,4 +69,25 @@
         }
         return passes;
     }
+
+    /*
+     * Picks the group for a sprite path from the words of its file name, the part after the last
+     * '/', with words separated by '_', '-' or '.'. Folder names are ignored, and so are words
+     * that only contain "water" or "glass", such as "underwater" or "fiberglass".
+     */
+    private static Group groupOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        boolean glassWord = false;
+        for (String word : name.split("[_\\-.]")) {
+            // Water wins over glass, so a name holding both words goes to the water group
+            // whatever their order.
+            if (word.equals("water")) {
+                return Group.WATER;
+            }
+            if (word.equals("glass")) {
+                glassWord = true;
+            }
+        }
+        return glassWord ? Group.GLASS : Group.FRAME;
+    }
 }
